Trace output from the logging autocomplete wrapper is misleading in two ways. The trace written after `getAddress` returns is labelled as a `search` call. Session-token calls leave no trace at all, even when the wrapped service silently ignores the token. Debugging autocomplete sessions needs both to show up correctly.

The wrapper writes a pair of trace lines for `search` and `getAddress`, and a single entry line for `setLocaleManager`, whenever `logging` was true at construction. In `getAddress`, though, the line written after the delegate returns starts with "AutocompleteService.search(". So the pair for one call reads as a `getAddress` entry followed by a `search` result. Suppose the suggestion prints as "S1" and the returned future prints as "F". Today the second line is "AutocompleteService.search(S1); return value = F". With the label fixed it reads "AutocompleteService.getAddress(S1); return value = F", which matches its entry line. Anyone grepping for `search` results would otherwise pick up address lookups too.

The other gap is `applySessionToken`. Its own comment says the call is never traced, and tokens only reach delegates that are `SessionTokenConsumer`s. When a session misbehaves, there is no sign in the log that a token was applied at all. There is also no sign that the wrapped service dropped it. That second case is the one most worth seeing. I want an entry trace like the other methods, written before the `instanceof` check. I also want a second trace in a new else branch that says the token was not forwarded. The else branch needs its own `logging` check to match the surrounding pattern. The comment saying the call is never traced becomes false, so it has to go.

The other methods put their argument values straight into the message. Here I deliberately leave the token value out and print a placeholder instead. The token is a session identifier, and trace logs tend to travel further than they should. The placeholder still gives the call in the same "AutocompleteService.method(...)" shape. I don't add the delegate's class name to the message. The logger is already named after `delegate.getClass()`, so each line is attributed to the wrapped class anyway.

Nothing a caller sees changes: return values, forwarding, and the `logging` snapshot taken in the constructor stay as they are. The `debug`-only construction elsewhere in the program is unaffected. A test with trace enabled should check three things. The `getAddress` return line names `getAddress`. A non-consumer delegate produces the "not forwarded" line. A consumer delegate produces only the entry line and receives the token.

@@ -48,7 +48,7 @@
         }
         AsyncFuture<Address> returnValue = delegate.getAddress(suggestion);
         if (logging) {
-            log.trace("AutocompleteService.search(" + suggestion + "); return value = " + returnValue);
+            log.trace("AutocompleteService.getAddress(" + suggestion + "); return value = " + returnValue);
         }
         return returnValue;
     }
@@ -61,9 +61,15 @@
     }
 
     public void applySessionToken(EntityId sessionToken) {
-        // Other delegates never receive the token, and this call is never traced.
+        // The token value itself is kept out of the trace output.
+        if (logging) {
+            log.trace("AutocompleteService.applySessionToken(<token omitted>)");
+        }
         if (delegate instanceof SessionTokenConsumer) {
             ((SessionTokenConsumer) delegate).applySessionToken(sessionToken);
+        } else if (logging) {
+            // Other delegates never receive the token; make that visible when tracing.
+            log.trace("AutocompleteService.applySessionToken(<token omitted>); delegate does not accept session tokens, token not forwarded");
         }
     }
 }
